The unload statistics response only carries raw values. Screens that show unloaded amounts have to work out the period total, the busiest day and the department ranking by themselves. Summing the double values by hand also shows rounding noise such as 0.30000000000000004. The response data should offer these summaries directly:
- a rounding-safe total for the daily figures and for the rank rows,
- the peak day,
- the rank rows ordered from largest to smallest,
- each row's share of a total.

The stored lists and the existing getters must keep their server order and values.

Today the response bean is pure storage. DataBean holds two date strings and two lists, UnearthedDetailModel with one Unearthed double per Day and UnearthedDetailRankModel with rows of Id, DeptmentName, SiteName and Unearthed. The header comment says it outright: every method is a getter or setter, and no total or sort is computed. I know the fragment that shows this data pulls getUnearthedDetailRankModel into an adapter and loops over the daily list to feed a chart. So any total, peak or ordering a screen needs has to be rebuilt in the UI layer, once per screen that wants it.

That duplication would be a small matter if the arithmetic were simple, but it is not. The field comment on UnearthedDetailModelBean.Unearthed already warns that adding these doubles naively gives 0.30000000000000004 for 0.1 + 0.2. The weakness has been noticed and written down, but nothing handles it. These figures are unloaded amounts the user reads as exact, so a total label showing a long tail of digits is a real defect. A helper that does the sum correctly belongs next to the data, not in each view.

What I want on DataBean is a small set of derived, read-only summaries:
- a total over the daily list,
- the day with the largest value,
- a total over the rank list,
- a copy of the rank list ordered from the largest Unearthed value down.

On the rank row I want a way to express its value as a fraction of a total, for percentage bars. All of this rests on the class's own job of describing an unload report. None of it is a generic helper that would fit any bean.

For the totals I use BigDecimal, building each term with BigDecimal.valueOf(double). That factory goes through the double's shortest decimal representation. So 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, the sum is exactly 0.3, and doubleValue() gives back the double 0.3. With daily values 0.1 and 0.2, a hand-written loop yields 0.30000000000000004, and getTotalUnearthed yields 0.3. I could instead keep a plain double accumulator with Kahan compensation, but that reduces drift rather than removing it, and the file's own comment frames the problem in decimal terms. Returning double keeps the API in line with the existing getters, so callers format it exactly as they format Unearthed today.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A single bad value in a server payload should not crash a statistics screen, so one private static helper, addFinite, skips non-finite terms. Both totals go through it, so the daily total and the rank total treat odd values the same way, and the rule is written in one place. I document the skipping on the methods so nobody is surprised that a NaN day contributes nothing.

The peak day returns the UnearthedDetailModelBean itself rather than only its Day string, so a caller gets both the label and the value from one call. The comparison is a strict greater-than, so on ties the earliest day in list order wins, which is stable and easy to state. Days whose value is NaN are skipped. Without that, a NaN in first position would become the peak and no later value could beat it, because every comparison with NaN is false. An empty or missing list gives null, which is the natural "no peak" answer for an object result.

For the ordered ranking I have two options. One is to sort UnearthedDetailRankModel in place, inside the setter or inside a sorting method. The other is to return a new list. Sorting in place would silently change what getUnearthedDetailRankModel returns, and the rank adapter is probably built on exactly that list in server order. The header comment also promises that list order is the order the caller stored. So the new method copies the non-null rows into a fresh ArrayList and sorts the copy, and the stored list stays untouched. Collections.sort is a stable merge sort, so rows with equal values keep their stored order.

The ordering itself lives in a public static Comparator on UnearthedDetailRankModelBean, BY_UNEARTHED_DESC. A caller that already holds its own list of rows, for example after filtering, can sort it the same way. The comparator uses Double.compare(b, a), which is a consistent total order even with NaN. NaN counts as larger than every other value there, so it sorts first in a descending list, and I say so in its comment. The code base looks like it targets Java 7 style (anonymous Func2 in the presenter, no lambdas), so I write an anonymous Comparator class rather than a lambda or Comparator.comparing.

Serialization needs a check. The bean is filled by the network layer through BaseResponse, probably with Gson, which maps fields rather than getters and by default skips static fields. So the new static comparator field is not read from or written to JSON, and none of the new methods add state. Adding no instance fields matters: the wire format of UnloadResponseEntity and DataBean stays exactly the same, and the summaries are recomputed from the lists on every call. They therefore never go stale after a setter call. I note that in a comment on DataBean.

getShareOf(double total) takes the denominator as a parameter instead of computing it. A screen may want shares of the rank total, of the daily total, or of some filtered subtotal. With rows of 5.0, 12.5 and 5.0, getRankTotalUnearthed is 22.5, and the 12.5 row's share is 12.5 / 22.5, about 0.5556. A total of zero, a negative total or a non-finite total returns 0 rather than Infinity or NaN, so a progress bar never receives a nonsense width. The guard is written as !(total > 0) so NaN falls into it as well.

Null handling follows the data's real shape. Either list can be absent when the server omits it, and a JSON array can contain null entries. Each summary treats a missing list as empty and skips null entries. The totals return 0, the peak returns null and the sorted copy is empty, never null. This keeps the new methods safe to call without changing any existing getter, which still returns exactly what was set, null included.

With stored rank rows A 5.0, B 12.5, C 5.0:
- getUnearthedDetailRankModel still returns A, B, C.
- getRankModelByUnearthedDesc returns B, A, C, with A before C because the tie keeps stored order.
- getRankTotalUnearthed returns 22.5.

With daily values Mon 3.0, Tue 7.0, Wed 7.0, getPeakDay returns the Tue bean and getTotalUnearthed returns 17.0.

Some comments become false and need mending. The file header must now describe the summaries and still state that the stored lists are never reordered and that no date range check exists. The Unearthed field comment should say the rounding risk applies to summing by hand and that DataBean.getTotalUnearthed avoids it. The comment on BeginDateValue and EndDateValue stays true as it is. Every existing getter, setter and field name stays unchanged, so ApiService, StatisticsApiHelper, the presenter, the adapter and both views compile and behave as before.

Tests should pin down:
- the 0.1 + 0.2 total coming out as exactly 0.3,
- NaN and infinite values being skipped in both totals,
- null lists and null entries giving 0, null or an empty list,
- the peak tie going to the earliest day and NaN never becoming the peak,
- a stable descending order in the sorted copy,
- the stored rank list left in its original order after sorting,
- getShareOf returning 0 for zero, negative, NaN and infinite totals.

@@ -1,11 +1,17 @@
 /*
  * Holds a response with a numeric code, a message and one DataBean. The DataBean carries two date
  * strings and two lists: one of day strings with doubles, and one of rows with an id, two names
- * and a double. Every method is a plain getter or setter, so no total, sort or range check is
- * computed. List order is exactly the order the caller stored.
+ * and a double. Besides the plain getters and setters, DataBean offers read-only summaries: the
+ * period total and peak day of the daily list, the total of the rank list, and a copy of the rank
+ * list ordered from largest to smallest. The stored lists are never reordered, so the plain
+ * getters still return exactly the order the caller stored. No date range check is computed.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnloadResponseEntity {
@@ -42,6 +48,11 @@
         this.Message = Message;
     }
 
+    /**
+     * The summary methods below derive their values from the two lists on every call and keep no
+     * state of their own, so they always agree with the latest setter call. A missing list counts
+     * as empty, and null entries inside a list are ignored.
+     */
     public static class DataBean {
 
         /**
@@ -77,6 +88,41 @@
             this.UnearthedDetailModel = UnearthedDetailModel;
         }
 
+        /**
+         * Sums Unearthed over every day of the period with decimal arithmetic, so that 0.1 and 0.2
+         * add up to 0.3 rather than 0.30000000000000004. Values that are NaN or infinite are
+         * skipped. Returns 0 when the daily list is missing or empty.
+         */
+        public double getTotalUnearthed() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (UnearthedDetailModel != null) {
+                for (UnearthedDetailModelBean bean : UnearthedDetailModel) {
+                    if (bean != null) {
+                        total = addFinite(total, bean.getUnearthed());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the day with the largest Unearthed value, or null when the daily list is missing
+         * or has no usable entries. Days whose value is NaN are skipped. When several days share
+         * the largest value, the earliest one in list order is returned.
+         */
+        public UnearthedDetailModelBean getPeakDay() {
+            UnearthedDetailModelBean peak = null;
+            if (UnearthedDetailModel != null) {
+                for (UnearthedDetailModelBean bean : UnearthedDetailModel) {
+                    if (bean != null && !Double.isNaN(bean.getUnearthed())
+                            && (peak == null || bean.getUnearthed() > peak.getUnearthed())) {
+                        peak = bean;
+                    }
+                }
+            }
+            return peak;
+        }
+
         public List<UnearthedDetailRankModelBean> getUnearthedDetailRankModel() {
             return UnearthedDetailRankModel;
         }
@@ -85,12 +131,46 @@
             this.UnearthedDetailRankModel = UnearthedDetailRankModel;
         }
 
+        /**
+         * Sums Unearthed over every row of the rank list in the same way as getTotalUnearthed.
+         * Returns 0 when the rank list is missing or empty.
+         */
+        public double getRankTotalUnearthed() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (UnearthedDetailRankModel != null) {
+                for (UnearthedDetailRankModelBean bean : UnearthedDetailRankModel) {
+                    if (bean != null) {
+                        total = addFinite(total, bean.getUnearthed());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns a new list holding the rows of the rank list ordered from the largest Unearthed
+         * value to the smallest. Rows with equal values keep their stored order. The stored list
+         * itself is left untouched, and a missing list gives an empty result.
+         */
+        public List<UnearthedDetailRankModelBean> getRankModelByUnearthedDesc() {
+            List<UnearthedDetailRankModelBean> sorted = new ArrayList<UnearthedDetailRankModelBean>();
+            if (UnearthedDetailRankModel != null) {
+                for (UnearthedDetailRankModelBean bean : UnearthedDetailRankModel) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, UnearthedDetailRankModelBean.BY_UNEARTHED_DESC);
+            return sorted;
+        }
+
         public static class UnearthedDetailModelBean {
 
             private String Day;
             /**
-             * A double, so summing these values can show rounding error; for example, 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * A double, so summing these values by hand can show rounding error; for example,
+             * 0.1 + 0.2 gives 0.30000000000000004. DataBean.getTotalUnearthed avoids this.
              */
             private double Unearthed;
 
@@ -118,6 +198,18 @@
             private String SiteName;
             private double Unearthed;
 
+            /**
+             * Orders rows from the largest Unearthed value to the smallest. NaN sorts first, as
+             * Double.compare places it above every other value.
+             */
+            public static final Comparator<UnearthedDetailRankModelBean> BY_UNEARTHED_DESC =
+                    new Comparator<UnearthedDetailRankModelBean>() {
+                        @Override
+                        public int compare(UnearthedDetailRankModelBean a, UnearthedDetailRankModelBean b) {
+                            return Double.compare(b.getUnearthed(), a.getUnearthed());
+                        }
+                    };
+
             public int getId() {
                 return Id;
             }
@@ -147,6 +239,17 @@
                 this.SiteName = SiteName;
             }
 
+            /**
+             * Returns this row's Unearthed value as a fraction of the given total, for example 0.25
+             * for a quarter. Returns 0 when the total is zero, negative or not a finite number.
+             */
+            public double getShareOf(double total) {
+                if (!(total > 0) || Double.isInfinite(total)) {
+                    return 0;
+                }
+                return Unearthed / total;
+            }
+
             public double getUnearthed() {
                 return Unearthed;
             }
@@ -155,5 +258,12 @@
                 this.Unearthed = Unearthed;
             }
         }
+
+        private static BigDecimal addFinite(BigDecimal total, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return total;
+            }
+            return total.add(BigDecimal.valueOf(value));
+        }
     }
 }
